Nine factory functions in AnalyticsModule are named after the wrong feature, or after none. provideTripAnalytics returns the city selection tracker, provideLoginAnalytics returns the trip tracker, and provideProfileAnalytics returns the country picker tracker, while the real ProfileAnalytics comes from provideAnalyticsDispatcher. provideOrderStatusAnalytics, provideProfileTracking, provideNavigationAnalytics, provideMenuAnalytics and provideConnectivityAnalytics mislead in the same way. Anyone wiring a feature by name gets the wrong tracker. Each of these trackers should be available under a name that matches what is returned. The old names must keep working with unchanged results, but be marked as deprecated and point to their replacement.

These functions are a lookup table for whoever wires the app: I read a name, call the function and get a tracker typed as an interface. The table only works if the name tells me which interface comes back. For nine of the functions it does not, and for most of them it names a different feature.

The clearest case is a pair of names that have slipped. provideLoginAnalytics builds TripAnalyticsImpl and returns TripAnalytics, while provideTripAnalytics builds CitySelectionAnalytics and returns CitySelectionEvents. Login itself is served by provideOrderStatusAnalytics, which builds PhoneLoginAnalytics and returns LoginEventLogger. So a developer who looks for login, trip or order status analytics by name ends up with a tracker for something else in all three cases.

The profile functions have the same fault with an extra twist. provideProfileAnalytics returns a CountryPickerTracker and requires a ProfileAnalytics as its second argument. Someone who wants a ProfileAnalytics therefore finds a function that asks for the very object they are looking for. The function that does produce it is called provideAnalyticsDispatcher, and that name says nothing about profiles.

The remaining four are simple mismatches. provideProfileTracking returns a RideNavigator, provideNavigationAnalytics returns a SearchInputListener, provideMenuAnalytics returns a ProgressView backed by BlockedRegionAnalytics, and provideConnectivityAnalytics returns a CpfConfirmTracker. The comment on the last one even has to explain that no connectivity source is passed, which is a sign that the name promises something the function does not do.

The compiler catches part of this, but not all of it. If a caller declares the expected type, the mismatch is a type error and costs only some searching. If the caller relies on inference, as in a local val assigned from provideTripAnalytics(handler), the code compiles and the variable holds a CitySelectionAnalytics typed as CitySelectionEvents. The mistake then surfaces only when a member is missing or when the object is passed on. I treat it as a defect in the contract of these functions, because the objects themselves are built correctly.

The tempting fix is to swap the bodies so that the existing names become true. I reject that, because it changes the return type behind names that callers already use. RideNavigatorProvider, for example, calls AnalyticsModule.INSTANCE.provideProfileTracking(eventHandler) and needs a RideNavigator from it. A plain rename fails for the same reason, since that call would no longer resolve. The other functions probably have similar callers, so I have to assume that every old name is in use.

So I put each body under an accurate name and keep the old name as a deprecated function that forwards to it. The construction stays in one place per tracker, so the two names cannot drift apart. The old functions keep their parameter lists, parameter names and return types, which means positional calls, named-argument calls and calls from Java through INSTANCE all still resolve.

For the new names I follow the interface the caller receives, because that is the only type visible from outside. That gives provideRideNavigator, provideCountryPickerTracker, provideLoginEventLogger, provideCitySelectionEvents, provideSearchInputListener, provideProgressView and provideCpfConfirmTracker. Naming them after the implementation classes would leak what the module hides on purpose.

Two trackers cannot follow that rule directly. The natural name for the TripAnalytics factory is provideTripAnalytics, but the deprecated function that returns CitySelectionEvents still occupies it. An overload with three parameters would be legal Kotlin, yet the same name would then return two unrelated types depending on the arguments, which is worse than today. I use provideTripAnalyticsWithLogin, since the login use case is one of its inputs. In the same way ProfileAnalytics gets provideProfileEvents, because provideProfileAnalytics is still taken. Both comments state the reason, so that nobody tidies the names too early.

Each deprecated function carries a short message saying what it really builds, plus a ReplaceWith expression in terms of its own parameters. With that, an IDE can rewrite a Kotlin call mechanically: provideProfileAnalytics(handler, profile) becomes provideCountryPickerTracker(handler, profile). I leave the level at the default, which is a warning. A higher level would break Kotlin callers immediately, and that is exactly what I want to avoid.

Tracing two calls shows what moves and what does not. Today provideTripAnalytics(handler) returns CitySelectionAnalytics(handler). Afterwards it calls provideCitySelectionEvents(handler), which returns CitySelectionAnalytics(handler), so the caller gets the same kind of object and the only difference is a deprecation warning. Similarly, provideAnalyticsDispatcher(handler) gives a new ProfileAnalytics2(handler) before and after, and provideProfileEvents(handler) gives the same thing under a name that can be found. Forwarding adds one call and no state, so each call still builds exactly one fresh tracker.

Some comments become stale with the new names and have to follow. The file header describes which functions depend on another function's output and uses provideProfileAnalytics and provideAnalyticsDispatcher to do so. It should name the replacements and explain what the deprecated functions are for. The comments on the country picker and profile factories refer to each other by the old names as well. The remark about the missing connectivity source loses its purpose once the function is called provideCpfConfirmTracker.

The one side effect to check is the warning itself. If the build treats deprecation warnings as errors, callers of the nine old names have to move at the same time or suppress the warning. I do not expect that for the Java call in RideNavigatorProvider, where javac normally prints only a note, but the compiler settings still have to be checked. I also leave removal of the old names for later, once nothing calls them.

A test should pin the mapping down, since the mapping is the whole point. For each of the nine pairs it should call the old and the new function with the same stub inputs and assert that both results have the same implementation class, for instance RideNavigatorImpl for provideProfileTracking and provideRideNavigator. It should also assert that two calls return distinct instances, so that forwarding never turns into sharing. For the profile chain, it is worth passing the result of provideProfileEvents into provideCountryPickerTracker, because that is the order of resolution the header describes.

@@ -4,9 +4,11 @@
  * use-case, parameter or state objects, into an implementation class. The result is returned typed
  * as an interface, so callers never see the concrete class. The object holds no fields and caches
  * nothing, so every call builds a fresh tracker, and any sharing or scoping is left to whoever
- * calls these functions. Two functions consume another function's output: provideAppStartAnalytics
- * needs the PushEvents from provideNotificationAnalytics, and provideProfileAnalytics needs the
- * ProfileAnalytics from provideAnalyticsDispatcher, so those must be resolved first.
+ * calls these functions. Two trackers are built from another function's output:
+ * provideAppStartAnalytics needs the PushEvents from provideNotificationAnalytics, and
+ * provideCountryPickerTracker needs the ProfileAnalytics from provideProfileEvents, so those must
+ * be resolved first. The deprecated functions are old names that did not match the tracker they
+ * return. Each of them only forwards to the function that replaces it.
  */
 package com.priravik.priravik.di.modules
 
@@ -193,12 +195,20 @@
 	 * Needs nothing beyond the EventHandler, and callers receive the implementation only through
 	 * the RideNavigator interface.
 	 */
-	fun provideProfileTracking(
+	fun provideRideNavigator(
 		analytics: EventHandler
 	): RideNavigator {
 		return RideNavigatorImpl(analytics)
 	}
 
+	@Deprecated(
+		message = "Builds the RideNavigator, not a profile tracker.",
+		replaceWith = ReplaceWith("provideRideNavigator(analytics)")
+	)
+	fun provideProfileTracking(
+		analytics: EventHandler
+	): RideNavigator = provideRideNavigator(analytics)
+
 	fun provideCardAnalytics(
 		analytics: EventHandler,
 	): ArrearsTripTracker {
@@ -207,9 +217,10 @@
 
 	/**
 	 * TripAnalyticsImpl receives the build configuration and the login use case besides the
-	 * EventHandler, so it cannot be built before both of those exist.
-	 */
-	fun provideLoginAnalytics(
+	 * EventHandler, so it cannot be built before both of those exist. The plain name
+	 * provideTripAnalytics is still taken by a deprecated function that returns CitySelectionEvents.
+	 */
+	fun provideTripAnalyticsWithLogin(
 		analytics: EventHandler,
 		buildConfiguration: BuildConfiguration,
 		getLoginUseCase: GetLoginUseCase
@@ -217,24 +228,65 @@
 		return TripAnalyticsImpl(analytics, buildConfiguration, getLoginUseCase)
 	}
 
+	@Deprecated(
+		message = "Builds the TripAnalytics, not a login tracker.",
+		replaceWith = ReplaceWith(
+			"provideTripAnalyticsWithLogin(analytics, buildConfiguration, getLoginUseCase)"
+		)
+	)
+	fun provideLoginAnalytics(
+		analytics: EventHandler,
+		buildConfiguration: BuildConfiguration,
+		getLoginUseCase: GetLoginUseCase
+	): TripAnalytics = provideTripAnalyticsWithLogin(analytics, buildConfiguration, getLoginUseCase)
+
 	/**
 	 * The ProfileAnalytics parameter comes from the analytics package, not app.analytics. In this
-	 * module it is produced by provideAnalyticsDispatcher, which must therefore be resolved first.
-	 */
-	fun provideProfileAnalytics(
+	 * module it is produced by provideProfileEvents, which must therefore be resolved first.
+	 */
+	fun provideCountryPickerTracker(
 		analytics: EventHandler,
 		profileAnalytics: ProfileAnalytics,
 	): CountryPickerTracker
 	=
 		CountryLoginAnalytics(analytics, profileAnalytics)
 
-	fun provideOrderStatusAnalytics(analytics: EventHandler): LoginEventLogger {
+	@Deprecated(
+		message = "Builds the CountryPickerTracker, not the ProfileAnalytics.",
+		replaceWith = ReplaceWith("provideCountryPickerTracker(analytics, profileAnalytics)")
+	)
+	fun provideProfileAnalytics(
+		analytics: EventHandler,
+		profileAnalytics: ProfileAnalytics,
+	): CountryPickerTracker = provideCountryPickerTracker(analytics, profileAnalytics)
+
+	/**
+	 * PhoneLoginAnalytics needs only the EventHandler and is exposed as LoginEventLogger.
+	 */
+	fun provideLoginEventLogger(analytics: EventHandler): LoginEventLogger {
 		return PhoneLoginAnalytics(analytics)
 	}
 
-	fun provideTripAnalytics(analytics: EventHandler): CitySelectionEvents {
+	@Deprecated(
+		message = "Builds the LoginEventLogger, not an order status tracker.",
+		replaceWith = ReplaceWith("provideLoginEventLogger(analytics)")
+	)
+	fun provideOrderStatusAnalytics(analytics: EventHandler): LoginEventLogger =
+		provideLoginEventLogger(analytics)
+
+	/**
+	 * CitySelectionAnalytics needs only the EventHandler and is exposed as CitySelectionEvents.
+	 */
+	fun provideCitySelectionEvents(analytics: EventHandler): CitySelectionEvents {
 		return CitySelectionAnalytics(analytics)
 	}
+
+	@Deprecated(
+		message = "Builds the CitySelectionEvents, not the TripAnalytics.",
+		replaceWith = ReplaceWith("provideCitySelectionEvents(analytics)")
+	)
+	fun provideTripAnalytics(analytics: EventHandler): CitySelectionEvents =
+		provideCitySelectionEvents(analytics)
 
 	/**
 	 * CancelForfeitTracker receives only the trip lookup and no order id supplier.
@@ -329,9 +381,19 @@
 	): SocketEvents
 			= SocketAnalytics(analytics, getIntSystemParameterUseCase)
 
-	fun provideNavigationAnalytics(analytics: EventHandler): SearchInputListener {
+	/**
+	 * DeliveryTracker needs only the EventHandler and is exposed as SearchInputListener.
+	 */
+	fun provideSearchInputListener(analytics: EventHandler): SearchInputListener {
 		return DeliveryTracker(analytics)
 	}
+
+	@Deprecated(
+		message = "Builds the SearchInputListener, not a navigation tracker.",
+		replaceWith = ReplaceWith("provideSearchInputListener(analytics)")
+	)
+	fun provideNavigationAnalytics(analytics: EventHandler): SearchInputListener =
+		provideSearchInputListener(analytics)
 
 	/**
 	 * OptionTrackerImpl receives the order and trip lookups together with the EventHandler.
@@ -351,8 +413,18 @@
 	): AddressTracker =
 		TemplateTracker(analytics, getOrderUidUseCase)
 
+	/**
+	 * BlockedRegionAnalytics needs only the EventHandler and is exposed as ProgressView.
+	 */
+	fun provideProgressView(analytics: EventHandler): ProgressView
+			= BlockedRegionAnalytics(analytics)
+
+	@Deprecated(
+		message = "Builds the ProgressView for blocked regions, not a menu tracker.",
+		replaceWith = ReplaceWith("provideProgressView(analytics)")
+	)
 	fun provideMenuAnalytics(analytics: EventHandler): ProgressView
-			= BlockedRegionAnalytics(analytics)
+			= provideProgressView(analytics)
 
 	/**
 	 * EditTripTracker needs only the trip lookup besides the EventHandler.
@@ -434,10 +506,17 @@
 	}
 
 	/**
-	 * Produces the ProfileAnalytics that provideProfileAnalytics consumes, using ProfileAnalytics2
-	 * as the implementation.
-	 */
-	fun provideAnalyticsDispatcher(analytics: EventHandler): ProfileAnalytics = ProfileAnalytics2(analytics)
+	 * Produces the ProfileAnalytics that provideCountryPickerTracker consumes, using
+	 * ProfileAnalytics2 as the implementation. The name provideProfileAnalytics is still taken by a
+	 * deprecated function that returns CountryPickerTracker.
+	 */
+	fun provideProfileEvents(analytics: EventHandler): ProfileAnalytics = ProfileAnalytics2(analytics)
+
+	@Deprecated(
+		message = "Builds the ProfileAnalytics, not a general dispatcher.",
+		replaceWith = ReplaceWith("provideProfileEvents(analytics)")
+	)
+	fun provideAnalyticsDispatcher(analytics: EventHandler): ProfileAnalytics = provideProfileEvents(analytics)
 
 	fun provideAnalyticsTracker(analytics: EventHandler): ScreenEvents = ReplenishAnalytics(analytics)
 
@@ -474,10 +553,17 @@
 			= OrderEditTracker(analytics, connectivityObserver)
 
 	/**
-	 * Needs only the EventHandler; no connectivity source is passed to CpfConfirmTrackerImpl.
-	 */
+	 * CpfConfirmTrackerImpl needs only the EventHandler and is exposed as CpfConfirmTracker.
+	 */
+	fun provideCpfConfirmTracker(analytics: EventHandler): CpfConfirmTracker
+			= CpfConfirmTrackerImpl(analytics)
+
+	@Deprecated(
+		message = "Builds the CpfConfirmTracker, not a connectivity tracker.",
+		replaceWith = ReplaceWith("provideCpfConfirmTracker(analytics)")
+	)
 	fun provideConnectivityAnalytics(analytics: EventHandler): CpfConfirmTracker
-			= CpfConfirmTrackerImpl(analytics)
+			= provideCpfConfirmTracker(analytics)
 
 	fun provideBasicAnalytics(analytics: EventHandler): IntroEvents {
 		return IntroAnalytics(analytics)
